The company screen has no way to tell that the qualification lookup is still running. The list just stays as it was until an answer comes, and a failure gives null. Let the screen observe whether that lookup is in progress, separately from the existing loading indicator, which must not react to it. If lookups overlap, progress should follow the newest one. Published lists stay as they are.

Today getComQuaListById sends the request and touches nothing observable until a callback runs. On success it posts the inner list to comQuaListLiveData, on error it posts null. In between, an observer gets no signal at all. Before the first answer the LiveData has no value, so getValue gives null, and after a failure it gives null too. A screen that reads it cannot tell "still asking" from "asked and failed", and on a second lookup it goes on showing the previous list with no hint that a new one is on its way.

The obvious shortcut is to set LOADING_STATUS here as well, but the comment in the method rules that out on purpose: this lookup is meant to run beside getEnterpriseById without toggling the indicator. With one shared flag, whichever request finished first would switch off the indicator for the other. So I give the qualification lookup its own Boolean LiveData with its own getter, in the same form as the other fields, and leave LOADING_STATUS out of this method. The comment stays true and only needs to say where progress goes instead.

A bare true and false pair has a weakness when the method is called twice in quick succession. Take ids "7" and "8": both calls set the flag to true, the answer for "7" arrives and sets it to false, and the screen stops showing progress while "8" is still open. I therefore number the lookups and let only the newest one end the flag. For "7" the number is 1 and for "8" it is 2, so the answer to 1 leaves the flag true and the answer to 2 clears it. A count of open requests would also work, but it goes wrong if one request ever reports its end twice; comparing numbers is harmless in that case. A plain int is enough because the callbacks already call setValue, which has to happen on the main thread, so I take it that SingleTransformer delivers there.

What reaches comQuaListLiveData does not change. An older answer that arrives late is still posted, as it is now; dropping it would be a different decision about results. For a single lookup of "7" that fails, observers today see only null on the list. With the new flag they see true, then false, then null on the list. The flag ends before the list is posted on both paths, so an observer that redraws on the list already finds progress finished. Until the first lookup the flag has no value, which a reader of getValue must allow for.

PerCompanyInfoActivity and CompanyInfoFragment both work with CompanyInfoViewModel, and since I only add members they keep compiling. A test should pin down true before any answer, false after success and after error, the overlapping case in both arrival orders, and that LOADING_STATUS receives nothing from this lookup.

@@ -24,6 +24,9 @@
     private MutableLiveData<EnterpriseInfoBean> enterInfoBeanLiveData=new MutableLiveData<>();
     private MutableLiveData<List<EnterprisequaListBean>> comQuaListLiveData=new MutableLiveData<>();
     private MutableLiveData<Boolean> followResultLiveData=new MutableLiveData<>();
+    private MutableLiveData<Boolean> comQuaLoadingLiveData=new MutableLiveData<>();
+    // Number of the newest qualification lookup; only that one may end comQuaLoadingLiveData.
+    private int comQuaRequest=0;
 
     public CompanyInfoViewModel(){
 
@@ -60,20 +63,42 @@
      */
     public void getComQuaListById(String id){
         // No LOADING_STATUS change here, so this lookup can run beside getEnterpriseById without
-        // toggling the indicator.
+        // toggling the indicator. Its progress goes to comQuaLoadingLiveData instead.
+        final int request = ++comQuaRequest;
+        comQuaLoadingLiveData.setValue(true);
         NetworkHelper.service1.getComQuaListById(id)
                 .compose(new SingleTransformer<>())
                 .subscribe(enterpQuaBean -> {
+                    endComQuaLoading(request);
                     // Only the inner list is posted; the wrapper bean is dropped.
                     comQuaListLiveData.setValue(enterpQuaBean.getEnterprisequaList());
                 }, throwable -> {
                     throwable.printStackTrace();
+                    endComQuaLoading(request);
                     comQuaListLiveData.setValue(null);
                 });
     }
 
+    /**
+     * Ends the loading state, unless a newer qualification lookup has been started since.
+     * @param request number of the lookup that has finished
+     */
+    private void endComQuaLoading(int request){
+        if (request == comQuaRequest) {
+            comQuaLoadingLiveData.setValue(false);
+        }
+    }
+
     public MutableLiveData<List<EnterprisequaListBean>> getComQuaListLiveData(){
         return comQuaListLiveData;
+    }
+
+    /**
+     * True while the newest qualification lookup is running, false once it has succeeded or
+     * failed. Holds no value before the first lookup.
+     */
+    public MutableLiveData<Boolean> getComQuaLoadingLiveData(){
+        return comQuaLoadingLiveData;
     }
 
     /**
